A screen that wants to show pictures from the shared image folder cannot get them properly. Loading a list of names is private to the view model, and it hands back a map that is still empty and fills in later, with no sign of when it is finished. If storage is not mounted, the map simply stays empty. Please let screens request pictures by name under a type code they choose. They should receive the finished set, keyed by position in the list, through the listener they already register, and get a failure when storage is unavailable.

Today getPic is private and returns a Map<Integer, Bitmap> straight away, while the reading happens on Schedulers.io() and the entries arrive later on the main thread. A caller on the main thread therefore always holds an empty map when the method returns, because no delivery can run before that caller gives the thread back. Nothing tells it when to look again. The header comment describes the same arrangement: bitmaps are read on an IO thread and collected on the main thread, and that is where the story ends.

The cause sits at the end of the subscribe body. After the last name has been tried, the body just finishes, so the emitter never sends a terminal signal. The subscription also takes only a Consumer<CreateBitmap>, so there would be nowhere for such a signal to go. An Observable.create source does not complete on its own when its subscribe method returns, so both ends need attention: the source has to say it is done, and the subscriber has to act on that.

For delivery I want the route that screens already use. MainFragmentActivity implements LoadStateListener and is typed on APPViewModel, so a screen of that kind already has a place for results with a type code. Calling this class's own loadSuccess and loadFailure keeps pictures on the same relay as the getChapterBelong result. The alternative is a separate callback interface just for pictures, but that gives each screen a second thing to register for no gain. Handing over each bitmap as it arrives would also work, yet the screen would still not know when the set is complete.

So getPic becomes public, takes a type and the list of names, and returns nothing. Dropping the return value matters: leaving the early map in place would keep the trap that causes the problem. The method is private today, so no other class can be calling it, and I only have to check that nothing inside this class does. The caller picks the type code because I do not want to invent a number here that might collide with one the model already uses. That choice has to be made with care on the screen side, since the same listener receives both.

Take the names [a, b, c] where b does not exist in the folder. At present the caller gets a map of size 0, and entries 0 and 2 turn up in it at some later moment. With the new behaviour and type 7, nothing comes back from the call itself, and once c has been tried the listener receives loadSuccess(7, map) with keys 0 and 2 already present. A missing key is how the screen learns that one picture could not be read, so one bad file does not fail the whole request. An empty list completes at once with an empty map.

Unmounted storage needs a different answer. Today the source emits nothing in that case, so the map stays empty forever and looks just like a folder without the requested files. I signal an IOException there, and the error consumer turns it into loadFailure(7, "SD卡未挂载"). Adding that consumer also means that any other exception escaping the source reaches the screen as a failure, rather than ending up as an unhandled RxJava error. An exception without a message passes null as the text, which a screen should be ready for.

Ordering and threads work out without extra locking. The terminal signals pass through the same observeOn as the bitmaps, so the completion action runs on the main thread after the last put, and the listener gets a map that this load no longer changes. A result can still arrive after a screen has gone away; getChapterBelong probably has that property too, and I leave it alone here.

Three comments stop being accurate and need rewording: the header line about getPic, the note at the top of getPic that the map goes back to the caller at once, and the remark in getChapterBelong that it is the only request whose outcome comes back through the relay. A test should pin down three things: a list with a missing middle name gives one loadSuccess with keys 0 and 2, an empty list gives one loadSuccess with an empty map, and unmounted storage gives one loadFailure and no loadSuccess. Each should also check that the type code comes back unchanged.

@@ -3,7 +3,8 @@
  * listener to the model. getChapterBelong passes this object, so its result returns through
  * loadSuccess or loadFailure, which relay it to the LoadStateListener given to setUiListener.
  * saveBitmap writes raw image bytes to the image folder and announces the file to the gallery.
- * getPic reads bitmaps from that folder on an IO thread and collects them on the main thread.
+ * getPic reads bitmaps from that folder on an IO thread and collects them on the main thread. The
+ * finished set, or an error, goes through loadSuccess or loadFailure to the same listener.
  * loadStart, loadComplete and onDestroy do nothing.
  */
 package com.gardario.haofangfa.viewModel;
@@ -24,6 +25,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,8 +72,8 @@
     }
 
     public void getChapterBelong(String a, String b){
-        // This is the only request here that hands this object to the model, so it is the only one
-        // whose outcome comes back through loadSuccess or loadFailure.
+        // This is the only request here that hands this object to the model, so it is the only
+        // model request whose outcome comes back through loadSuccess or loadFailure.
         model.loadMemberBelong(this,a, b);
     }
 
@@ -129,9 +131,15 @@
     }
 
     //获取图片
-    private Map<Integer, Bitmap> getPic(final List<String> picNames) {
-        // The map goes back to the caller at once. Entries are added later on the main thread as
-        // each bitmap is delivered.
+    /**
+     * Loads the named pictures from the image folder. The listener gets loadSuccess with the given
+     * type and a Map<Integer, Bitmap> once every name has been tried. Keys are positions in
+     * picNames, and a picture that is missing or unreadable has no key. When storage is not
+     * mounted the listener gets loadFailure instead.
+     */
+    public void getPic(final int type, final List<String> picNames) {
+        // Entries are added on the main thread as each bitmap is delivered. The map is handed over
+        // only when the load has completed.
         final Map<Integer, Bitmap> map = new HashMap<>();
         Observable.create(new ObservableOnSubscribe<CreateBitmap>() {
             @Override
@@ -160,6 +168,9 @@
                             }
                         }
                     }
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(new IOException("SD卡未挂载"));
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CreateBitmap>() {
@@ -173,8 +184,18 @@
             public void putBitmap(CreateBitmap bitmap) throws Exception {
                 map.put(bitmap.getIndex(), bitmap.getBitmap());
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                loadFailure(type, e.getMessage());
+            }
+        }, new Action() {
+            // Runs on the main thread after the last bitmap has been put into the map.
+            @Override
+            public void run() throws Exception {
+                loadSuccess(type, map);
+            }
         });
-        return map;
     }
 
 
